The runs table shows how long a processing dataload has been running, but not how long it still needs. The counts and the elapsed time are already on screen, so users have to estimate the finish themselves. Add an estimated remaining time for runs that are still processing.

The runs table already has an "Elapsed Time" column. For a run whose status is RunStatus.processing, elapsedTime measures from getStarted_at to now. The "Total" and "Processed" columns come from totalCount and processedCount, which add up the step stats. These figures give a simple linear projection: the remaining time equals the elapsed time multiplied by the unprocessed share and divided by the processed share. Nothing in the table does this calculation yet.

I will add one more text column after "Elapsed Time", using the same width, and back it with a private method next to elapsedTime. I considered building the estimate on completedPercent, but that method returns a rounded string with a percent sign. Parsing that back would be lossy and awkward. Using the integer counts directly is exact, and I can do the arithmetic in long milliseconds before handing the result to UiUtils.formatDuration, which elapsedTime already uses for Durations.

The estimate only makes sense in a narrow case, so every other case gives null and leaves the cell empty, the same way elapsedTime does:
- The run is not processing.
- The run has no start time.
- The processed count is null or zero. Zero would also mean dividing by zero.
- The total is null.
- The total is not above processed.

Some steps may report nothing yet. If no step reports anything yet, sumStats returns 0 rather than null, so the zero check covers it. The multiplication runs in long. Elapsed milliseconds times an int difference stays far below the long range for any realistic run.

Example: a processing run with 250 of 1000 rows processed after 10 minutes. It gives 600000 ms × 750 / 250 = 1800000 ms, formatted as 30 minutes. Today that cell does not exist.

More cases:
- A completed run gives null.
- A processing run with 0 processed gives null.
- A processing run with 1000 of 1000 processed gives null.

A test should check these values and confirm that the existing columns keep their order ahead of the new one.

@@ -456,6 +456,7 @@
         config.addNumberColumn("Errors", 200, this::errorCount);
         config.addDatetimeColumn("Started At", 275, run -> run.getStarted_at());
         config.addTextColumn("Elapsed Time", 275, run -> elapsedTime(run));
+        config.addTextColumn("Remaining Time", 275, run -> remainingTime(run));
 
         runTable = new DatatableViewer<DataloadRun>(container, config);
     }
@@ -565,6 +566,25 @@
         return UiUtils.formatDuration(Duration.between(run.getStarted_at(), run.getCompleted_at()));
     }
 
+    /**
+     * Projects the time left of a processing run from its elapsed time and processed share; for
+     * example, 250 of 1000 processed after 10 minutes gives 30 minutes. Runs that are not
+     * processing, have processed nothing yet or have no total above the processed count give null.
+     */
+    private String remainingTime(DataloadRun run) {
+        if (run.getStatus() != RunStatus.processing || run.getStarted_at() == null)
+            return null;
+
+        Integer processed = processedCount(run);
+        Integer total = totalCount(run);
+        if (processed == null || processed <= 0 || total == null || total <= processed)
+            return null;
+
+        Duration elapsed = Duration.between(run.getStarted_at(), ZonedDateTime.now());
+        long remainingMillis = elapsed.toMillis() * (total - processed) / processed;
+        return UiUtils.formatDuration(Duration.ofMillis(remainingMillis));
+    }
+
     @Override
     protected void checkSubclass() {
         // let it be empty
